The contact and social page only hides the four social buttons, and only when their URL is null. Call, email, find and website always show, even when the business has no phone, email, address or website. Tapping them then dials "tel:null", runs a map search for an empty or comma-led address, or opens an empty web view. A blank string also counts as a real link. Visibility is worked out once, while taps read fresh data. Every button should appear only when it has something real to act on, and stay in step with the current data.

Right now initializePage reads the CONTACTANDSOCIAL page data once, when the view is created. It sets the Facebook, Yelp, Urbanspoon and Google+ buttons to GONE when the matching getter returns null, and nothing else. The call, email, find and website buttons are never touched, so they are always visible. The click handlers work the other way: they re-read page data at tap time. The call and email buttons use the CONTACT page, find uses the ABOUT page, and the website and social buttons use CONTACTANDSOCIAL.

That split causes the visible problems. If the CONTACT page has no phone number, callButtonClick builds the URI by concatenating "tel:" with the null, so the dialer opens on "tel:null". The email chooser opens with a one-element recipient array holding null. The find handler starts from an empty street and appends ", " before each later part. So an address with no street but a city, state and zip of "Austin", "TX", "78701" becomes ", Austin, TX, 78701". An address with nothing at all sends "geo:0,0?q=" with an empty query. The website handler hands whatever getWebsite returns straight to WebViewFragment.newInstance. A social URL that is an empty string passes the null check, so its button shows and opens an empty web view.

What I want is one rule for every button: show it when its value is present, hide it otherwise. Present means not null and not only whitespace. An empty or blank string is almost certainly "not filled in" rather than a real value, so treating it like null matches what the null checks were meant to do. I add a small isMissing helper for that test. It takes Object rather than String because I am not certain every address getter returns a String. The existing zip code line only concatenates the value and compares it with null, which works for any reference type. Going through toString keeps the helper safe for all four parts.

Visibility then goes through a showWhenPresent helper that sets GONE or VISIBLE. The old comment's point still holds: GONE lets the remaining buttons close up instead of leaving gaps. Setting VISIBLE explicitly matters because I also want the rule to be re-applied, as the next paragraph explains. A button hidden earlier must be able to come back once its value appears.

Re-applying is the second half of the change. Because the handlers read data at tap time, the app's data can probably change while the fragment sits in the back stack or while the activity is paused. A one-off visibility pass at creation would drift from what the handlers actually do. So I override onResume to call initializePage again. onCreateView keeps its own call right after ButterKnife.bind, so the buttons are correct before the first layout. The onResume call that follows in the normal lifecycle costs one extra pass over a handful of getters. I considered dropping the onCreateView call and relying only on onResume. I prefer keeping it: the existing comment there explains the bind-before-initialize order, and the page is never laid out with stale visibility.

The find button needs a real "is there an address" test. That is the same question as "what would we search for", so I pull the address building into a buildAddressString helper used both by initializePage and findButtonClick. I also fix the joining on the way. Rather than starting with the street or "" and prefixing every later part with ", ", the helper walks street, city, state and zip in that order. It skips missing parts and puts ", " only between parts already written, trimming each one. For the example above it now gives "Austin, TX, 78701". With all four parts null it gives "", which hides the find button. If the button was visible and the address has emptied by the time of the tap, the handler returns without building an intent. The comment about Uri.encode escaping spaces and commas stays true. The Google Maps resolve check after it is untouched.

Moving the CONTACT and ABOUT lookups into initializePage has a cost: those pages are now read when the page opens, not only when a button is tapped. If an app has no ABOUT or no CONTACT page, getPageByKind probably returns null. Dereferencing it at creation would crash the whole page, where today only a tap on find, call or email would fail. So in initializePage I read those two pages defensively and treat a missing page as missing values, which hides the dependent buttons. The CONTACTANDSOCIAL page and the existing SOCIAL lookup stay exactly as they are. The SOCIAL page data is fetched and never used. I leave it alone rather than remove behaviour I cannot fully account for. The tap handlers keep their direct lookups, since their buttons are only visible when those pages existed at the last pass.

For the website and social buttons, the five handlers repeat one call, replaceMainContentWithFragment with a new WebViewFragment and addToBackStack true. I route them through an openInMainContent helper. It ignores a URL that has gone missing since the last visibility pass, then makes the same call with the same arguments. This keeps a tap from opening an empty web view in the short window between a data change and the next resume. It also gives the "opens inside the app rather than an external browser" note one home that covers all five handlers instead of only the website one.

Call and email get the same tap-time check inline. If the phone number or email is missing when the handler runs, it returns instead of starting the dialer or the chooser. Otherwise both behave exactly as before: ACTION_DIAL with the "tel:" URI, and ACTION_SEND of text/plain with the single-recipient EXTRA_EMAIL through a chooser titled "Send mail...".

An alternative would be to leave the buttons visible and show a message when a value is missing. But the file already has a clear convention for social links: hide what cannot work. Extending that convention is more consistent than mixing two styles. The refer button has no data behind it and simply delegates to navigateToPage, so it stays always visible.

Several comments become false and need mending. The header says initializePage hides only the four social buttons on null. The website handler says its button is never hidden. The Facebook handler says its button shows when initializePage found the URL non-null. The find handler describes the old ", "-prefix building. All of them get rewritten to match the new rule and the new joining.

Nothing visible to other code changes shape. newInstance and its two arguments, the bundle keys, the bound field names and the click handler names stay the same. App still builds the fragment with newInstance("", "") and gets the same fragment. Behaviour changes only where a value is missing or blank. Such a button now disappears instead of doing something useless, and the find query no longer starts with a separator or repeats one.

A test should pin down a few cases. With CONTACT data holding a phone but a null or "   " email, the call button is VISIBLE and the email button GONE. With an ABOUT page that has only city, state and zip, the find query is "Austin, TX, 78701" with no leading comma. With every address part null, the find button is GONE. A social URL of "" hides its button just as null does. If the data gains a website after creation, onResume brings the website button back to VISIBLE. With no ABOUT page at all, the page still opens and only the find button is hidden.

@@ -1,10 +1,12 @@
 /*
- * Presents contact and social links for the business and acts on taps. After the layout is
- * inflated and bound, initializePage hides the Facebook, Yelp, Urbanspoon and Google+ buttons
- * whose URL is null in the CONTACTANDSOCIAL page data. Each click handler re-reads page data from
- * the host activity's app at tap time. The call and email buttons use the CONTACT page, and the
- * find button uses the ABOUT page address. The website and social buttons open their URL in a
- * WebViewFragment placed in the main content, and the refer button navigates to the REFERRAL page.
+ * Presents contact and social links for the business and acts on taps. Each time the page is
+ * created or resumed, initializePage shows only the buttons that have something to act on: call
+ * and email need a phone number and email on the CONTACT page, find needs some part of the ABOUT
+ * page address, and the website and social buttons need their URL on the CONTACTANDSOCIAL page. A
+ * value that is null or only whitespace counts as missing. Each click handler re-reads page data
+ * from the host activity's app at tap time and does nothing if its value has gone missing since.
+ * The website and social buttons open their URL in a WebViewFragment placed in the main content,
+ * and the refer button navigates to the REFERRAL page.
  */
 package com.braverio.appbuilder.pages;
 
@@ -102,6 +104,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Click handlers read page data at tap time, so visibility is re-applied here to keep the
+        // shown buttons in step with data that may have changed while the page was not in front.
+        initializePage();
+    }
+
     private void initializePage() {
         App app = getApp();
         Page socialPage = app.getPageByKind(Common.PAGE_KINDS.SOCIAL);
@@ -109,20 +119,60 @@
 
         PageData pageData = getApp().getPageByKind(Common.PAGE_KINDS.CONTACTANDSOCIAL).getPageData();
 
-        // GONE removes the button from layout entirely, so the remaining buttons close up instead
-        // of leaving a gap.
-        if (pageData.getFacebookPageUrl() == null) {
-            page_contactandsocial_facebook_button.setVisibility(View.GONE);
-        }
-        if (pageData.getYelpPageUrl() == null) {
-            page_contactandsocial_yelp_button.setVisibility(View.GONE);
-        }
-        if (pageData.getUrbanSpoonPageUrl() == null) {
-            page_contactandsocial_urbanspoon_button.setVisibility(View.GONE);
-        }
-        if (pageData.getGooglePlusPageUrl() == null) {
-            page_contactandsocial_googleplus_button.setVisibility(View.GONE);
-        }
+        // The CONTACT and ABOUT pages are read defensively: if either is absent, the buttons that
+        // depend on it are hidden instead of failing when the page opens.
+        Page contactPage = app.getPageByKind(Common.PAGE_KINDS.CONTACT);
+        PageData contactPageData = contactPage == null ? null : contactPage.getPageData();
+        Page aboutPage = app.getPageByKind(Common.PAGE_KINDS.ABOUT);
+        PageData aboutPageData = aboutPage == null ? null : aboutPage.getPageData();
+
+        showWhenPresent(page_contactandsocial_call_button,
+                contactPageData == null ? null : contactPageData.getPhoneNumber());
+        showWhenPresent(page_contactandsocial_email_button,
+                contactPageData == null ? null : contactPageData.getContactEmail());
+        showWhenPresent(page_contactandsocial_find_button,
+                aboutPageData == null ? null : buildAddressString(aboutPageData));
+        showWhenPresent(page_contactandsocial_website_button, pageData.getWebsite());
+        showWhenPresent(page_contactandsocial_facebook_button, pageData.getFacebookPageUrl());
+        showWhenPresent(page_contactandsocial_yelp_button, pageData.getYelpPageUrl());
+        showWhenPresent(page_contactandsocial_urbanspoon_button, pageData.getUrbanSpoonPageUrl());
+        showWhenPresent(page_contactandsocial_googleplus_button, pageData.getGooglePlusPageUrl());
+    }
+
+    /**
+     * GONE removes the button from layout entirely, so the remaining buttons close up instead of
+     * leaving a gap. VISIBLE is set explicitly so a button hidden earlier comes back once its
+     * value appears and the page is resumed.
+     */
+    private static void showWhenPresent(View button, Object value) {
+        button.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins street, city, state and zip in that order with ", ", skipping missing parts so the
+     * result never starts with or repeats a separator. With no parts at all it is empty.
+     */
+    private static String buildAddressString(PageData aboutPageData) {
+        Object[] parts = { aboutPageData.getStreet(), aboutPageData.getCity(),
+                aboutPageData.getState(), aboutPageData.getZipCode() };
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.toString().trim());
+        }
+        return address.toString();
     }
 
     /**
@@ -140,6 +190,9 @@
         // drives button visibility.
         PageData contactPageData = getApp().getPageByKind(Common.PAGE_KINDS.CONTACT).getPageData();
         String contactPhone = contactPageData.getPhoneNumber();
+        if (isMissing(contactPhone)) {
+            return;
+        }
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
@@ -150,6 +203,9 @@
     void emailButtonClick() {
         PageData contactPageData = getApp().getPageByKind(Common.PAGE_KINDS.CONTACT).getPageData();
         String contactEmail = contactPageData.getContactEmail();
+        if (isMissing(contactEmail)) {
+            return;
+        }
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
@@ -161,18 +217,12 @@
 
     @OnClick(R.id.page_contactandsocial_find_button)
     void findButtonClick() {
-        // The address comes from the ABOUT page, with a missing street left empty. City, state and
-        // zip are added only when non-null, each with ", " before it.
+        // The address comes from the ABOUT page, built from whichever of street, city, state and
+        // zip are present. With none of them there is nothing to search for.
         PageData aboutPageData = getApp().getPageByKind(Common.PAGE_KINDS.ABOUT).getPageData();
-        String addressString = aboutPageData.getStreet() == null ? "" : aboutPageData.getStreet();
-        if (aboutPageData.getCity() != null) {
-            addressString += ", " + aboutPageData.getCity();
-        }
-        if (aboutPageData.getState() != null) {
-            addressString += ", " + aboutPageData.getState();
-        }
-        if (aboutPageData.getZipCode() != null) {
-            addressString += ", " + aboutPageData.getZipCode();
+        String addressString = buildAddressString(aboutPageData);
+        if (addressString.isEmpty()) {
+            return;
         }
 
         // A geo URI at 0,0 with a q parameter asks the map app to search for the text. Uri.encode
@@ -190,12 +240,23 @@
 
     @OnClick(R.id.page_contactandsocial_website_button)
     void websiteButtonClick() {
-        // The website button is never hidden by initializePage, unlike the four social buttons.
+        // Like the four social buttons, the website button is hidden by initializePage when no
+        // website is set.
         String websiteUrl = getApp().getPageByKind(Common.PAGE_KINDS.CONTACTANDSOCIAL).getPageData().getWebsite();
 
-        // The URL is looked up on each tap, so it reflects the app data at that moment, and opens
-        // inside the app's main content area rather than an external browser.
-        BusinessAppActivity.getInstance().replaceMainContentWithFragment(WebViewFragment.newInstance(websiteUrl), true);
+        // The URL is looked up on each tap, so it reflects the app data at that moment.
+        openInMainContent(websiteUrl);
+    }
+
+    /**
+     * Opens the URL inside the app's main content area rather than an external browser. A URL
+     * that has gone missing since the buttons were last shown is ignored.
+     */
+    private void openInMainContent(String url) {
+        if (isMissing(url)) {
+            return;
+        }
+        BusinessAppActivity.getInstance().replaceMainContentWithFragment(WebViewFragment.newInstance(url), true);
     }
 
     @OnClick(R.id.page_contactandsocial_referfriend)
@@ -209,24 +270,24 @@
     @OnClick(R.id.page_contactandsocial_facebook)
     void facebookButtonClick() {
         // Each social handler reads its own URL field from the CONTACTANDSOCIAL page. Its button
-        // is visible only when initializePage found that URL non-null.
+        // is visible only when initializePage last found that URL present.
         String websiteUrl = getApp().getPageByKind(Common.PAGE_KINDS.CONTACTANDSOCIAL).getPageData().getFacebookPageUrl();
 
-        BusinessAppActivity.getInstance().replaceMainContentWithFragment(WebViewFragment.newInstance(websiteUrl), true);
+        openInMainContent(websiteUrl);
     }
 
     @OnClick(R.id.page_contactandsocial_yelp)
     void yelpButtonClick() {
         String websiteUrl = getApp().getPageByKind(Common.PAGE_KINDS.CONTACTANDSOCIAL).getPageData().getYelpPageUrl();
 
-        BusinessAppActivity.getInstance().replaceMainContentWithFragment(WebViewFragment.newInstance(websiteUrl), true);
+        openInMainContent(websiteUrl);
     }
 
     @OnClick(R.id.page_contactandsocial_urbanspoon)
     void urbanspoonButtonClick() {
         String websiteUrl = getApp().getPageByKind(Common.PAGE_KINDS.CONTACTANDSOCIAL).getPageData().getUrbanSpoonPageUrl();
 
-        BusinessAppActivity.getInstance().replaceMainContentWithFragment(WebViewFragment.newInstance(websiteUrl), true);
+        openInMainContent(websiteUrl);
     }
 
     @OnClick(R.id.page_contactandsocial_googleplus)
@@ -234,6 +295,6 @@
         // This follows the same flow as the other social links, using the Google+ URL.
         String websiteUrl = getApp().getPageByKind(Common.PAGE_KINDS.CONTACTANDSOCIAL).getPageData().getGooglePlusPageUrl();
 
-        BusinessAppActivity.getInstance().replaceMainContentWithFragment(WebViewFragment.newInstance(websiteUrl), true);
+        openInMainContent(websiteUrl);
     }
 }
